The list of blocked users can only be fetched whole. Someone who has blocked many people and wants to find one of them has to scroll, because nothing narrows the list by a typed word. Let the blocked list be searched by nickname, remark name or user id, ignoring case, and keep the same order. The existing full listing must go on returning exactly what it does now.

Today getBlackUsers takes no argument and adds every row the cursor yields to userBaseInfos. A screen that wants to offer a search box over the blocked list would have to fetch everything and do its own matching, and each screen would then decide for itself which fields count. This class already assembles the joined rows, so the matching rule belongs here. I keep getBlackUsers with its signature, since the friend data code calls it that way, and have it ask the new searchBlackUsers for everything by passing null.

The obvious alternative is a LIKE condition in the query. I prefer to match in the loop. With LIKE, a typed percent sign or underscore acts as a wildcard unless it is escaped, and SQLite folds case only for ASCII letters by default, which is a poor fit for nicknames in other scripts. The keyword would also have to be bound or quoted safely. Matching in Java avoids all of that and leaves the query as it is. The cost is that all rows are still read, which is what the full listing does already, and a personal block list is probably short enough for that not to matter.

The id has to be one of the searched fields. As the comment on the left join says, a blocked user without a detail row comes back with null profile columns, so a search on names alone could never find that person. The match therefore reads black_userid alongside nickname and remarkName, and skips any column that is null. It is a substring match, so a short run of digits can hit several ids, which suits search as you type.

Take two blocked users: one with nickname "Hannah" and id "1042", the other with id "2077" and no detail row. The present method returns both, and there is no way to ask for less. With the new method, "ann" and "ANN" each return only Hannah, " 2077 " returns only the second user because the keyword is trimmed, and "%" returns nobody, since neither value contains that character. A null or blank keyword becomes an empty string and lets every row through, so getBlackUsers still returns both in the same order. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "I" and "i" would not fold to the same letter.

Both public methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other cannot deadlock. A test should pin down that null and blank keywords give the same result as getBlackUsers, that a user without details is found by id and does not cause a failure on a name search, that case is ignored, and that matching rows keep their relative order.

@@ -19,6 +19,7 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +78,15 @@
 	}
 
 	public synchronized ArrayList<UserBaseInfo> getBlackUsers() {
+		return searchBlackUsers(null);
+	}
+
+	/**
+	 * Blocked users whose nickname, remark name or user id contains the keyword, ignoring case, in
+	 * the same order as getBlackUsers. A null or blank keyword returns all of them.
+	 */
+	public synchronized ArrayList<UserBaseInfo> searchBlackUsers(String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		ArrayList<UserBaseInfo> userBaseInfos = new ArrayList<UserBaseInfo>();
 		// The left join keeps blocked users without a tab_user_detial row, whose profile columns
 		// come back null. Ordering on the text datetime puts the latest first only when stamps
@@ -101,11 +111,31 @@
 				// The block time, not a profile date, becomes the dateline.
 				userBaseInfo.setDateline(cursor.getString(cursor.getColumnIndex("datetime")));
 				userBaseInfo.setSignsoundtime(cursor.getString(cursor.getColumnIndex("signsoundtime")));
-				userBaseInfos.add(userBaseInfo);
+				if (matchesKeyword(cursor, needle)) {
+					userBaseInfos.add(userBaseInfo);
+				}
 			}
 			cursor.close();
 		}
 		return userBaseInfos;
+	}
+
+	/**
+	 * Tests the current row against an already trimmed and lower-cased keyword. The id is included
+	 * so that blocked users without a detail row can still be found.
+	 */
+	private boolean matchesKeyword(Cursor cursor, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String[] columns = {"nickname", "remarkName", "black_userid"};
+		for (String column : columns) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** isBlackUser under the name the chat settings use. */
